A comment arrives with flagged and deleted markers, but the rest of the app has no proper way to read or change them. The only route is the raw Realm accessors, which can hand back null. Let callers ask whether a comment is flagged or deleted, with a missing marker counting as no, and let them set either marker. They should also be able to tell whether a comment can be flagged or deleted at all, and, for a log's list of comments, leave out the deleted ones, count the rest and find one by id. Existing callers, JSON and stored data must stay as they are.

The class already carries moderation data: two Boolean fields, isFlagged and isDeleted, mapped to is_flagged and is_deleted. What it lacks is any ordinary way to use them. The comment above realmGet$isDeleted says so outright: neither has a public getter or setter, and both are reached only through the realm accessors. So the model stores a fact that the app cannot comfortably ask about.

Those accessors are public, so a caller could use them, but they are a poor interface. They return the boxed Boolean as stored, and the comment on the two-argument constructor says that both markers stay null there. A screen that writes a plain condition on realmGet$isDeleted for a comment the user has just typed would unbox null and crash. Every caller would have to know that, and sooner or later one would forget.

The callers make the need plain. The comment row offers deleteComment and flagComment, each passing a position and the comment's id, and the activity log summary holds a RealmList of Comment. Once one of those actions succeeds, something should be able to record the result on the comment, and a list should be able to leave out what has gone. Neither is possible today without reaching into the Realm plumbing.

I start with isFlagged and isDeleted returning a primitive boolean, each computed as Boolean.TRUE.equals on the stored value. Null then reads as false without a branch, which is the sensible meaning: a comment nobody has marked is neither flagged nor deleted. Take a comment built on the device. Today realmGet$isDeleted gives null; the new isDeleted gives false. If the JSON carried is_deleted as true, the accessor gives Boolean.TRUE and isDeleted gives true.

The obvious alternative is to have the constructor set both markers to false. I decide against it. If a locally built comment is ever serialised by Gson, null fields are left out by default while false ones would be written, so the payload could change. It also would not help a comment whose JSON simply omits the markers. Interpreting null on reading covers both sources and leaves the data alone.

For writing, setFlagged and setDeleted take a primitive boolean and go through the matching realmSet$ methods, as setUser does. On an object managed by Realm, a write outside a transaction throws an IllegalStateException. I do not want the model opening transactions on its own, because the caller knows which Realm it is working with and what else belongs in the same write. I state the requirement in the comments on both setters instead.

Flagging and deleting also have a precondition. Both listener calls identify the comment by getActivityLogCommentId, and that is null for a comment built on the device. Asking for it to be flagged would send no usable id. canBeModerated therefore answers true only when there is an id and the comment is not already deleted. A comment already flagged still qualifies, because its author may well want to delete it, and I see no reason to rule that out here.

The question of who may delete which comment is separate. The view holder already compares the author's id with the current user for that, and I leave that rule where it is. canBeModerated says whether the comment is a possible target, not whether this user has the right.

For whole lists I add withoutDeleted, which returns a new list with the remaining comments in their existing order. It takes a List, and RealmList is one, so the summary's comments can be passed directly. The argument may be null, since a log parsed from JSON without comments probably leaves that field unset, and the answer is then an empty list. With three comments, ids 7, 8 and 9, where 8 is marked deleted, the result holds 7 and 9 and countVisible gives 2. countVisible is defined through withoutDeleted, so a count shown beside a list can never disagree with it.

The returned list is new but its elements are the same objects, so setting a marker on one of them is seen through the original list too. I prefer that to filtering the source in place, because removing entries from a managed RealmList is itself a write and would change stored data merely because a screen wanted to hide something.

Filtering brings one consequence that I have to handle. Once deleted comments are left out, a position on screen no longer matches a position in the stored list: in the example above, id 9 is at index 1 of the filtered list and index 2 of the original. That is why findById belongs in the same piece of work. It looks a comment up by the id the listener already passes. A null id finds nothing, which matters because otherwise it could match the first device-built comment. Deleted comments can still be found, so a marker can be cleared again if a request fails.

Nothing stored may change. I add no field, so the Realm schema needs no migration, and Gson works from fields, so the new methods do not affect the JSON. One thing does deserve checking: the class is Serializable and no serialVersionUID stands beside its first field, so new public methods alter the default identifier. Java-serialised copies are probably only passed between screens of one running app; if any are kept on disk across an update, they would be refused.

The comments have to follow the behaviour. The one above the realm accessors becomes false as soon as public methods exist, so it now points to them and warns that the raw value may be null. The constructor's comment keeps its statement about null and adds how that null is read. The field comments and the file header say the same in brief, so that someone arriving at either marker learns the rule there.

Tests can be plain unit tests on unmanaged objects. They should pin null, false and true for both markers, and both setters in both directions. canBeModerated needs a comment without an id, one with an id, and one with an id that is deleted. For the list methods I want a null list, a list where everything is deleted, the mixed case with its order checked, and a lookup with a known, an unknown and a null id. One more check should confirm that withoutDeleted leaves the source list's size unchanged.

@@ -4,6 +4,10 @@
  * two-argument constructor builds a comment on the device, stamping it with the current time from
  * DateUtils. getElapsedTimeFormatCreatedTimestamp turns the stored timestamp into an elapsed-time
  * string through DateUtils. All field access goes through the realmGet$/realmSet$ methods.
+ *
+ * The flagged and deleted markers are read and changed through isFlagged, setFlagged, isDeleted
+ * and setDeleted, where a missing marker counts as false. withoutDeleted, countVisible and
+ * findById work on a whole list of comments.
  */
 package com.obdatec.app.models;
 
@@ -19,10 +23,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment extends RealmObject implements Serializable,
         com_obdatec_app_models_CommentRealmProxyInterface {
 
+    /**
+     * Null on a comment built on the device; without it the comment cannot be flagged or deleted,
+     * see canBeModerated.
+     */
     @SerializedName("activitylog_comment_id")
     @Expose
     private String activityLogCommentId;
@@ -35,10 +45,16 @@
     @Expose
     private String createdTimestamp;
 
+    /**
+     * May be null, which means not flagged; read it through isFlagged().
+     */
     @SerializedName("is_flagged")
     @Expose
     private Boolean isFlagged;
 
+    /**
+     * May be null, which means not deleted; read it through isDeleted().
+     */
     @SerializedName("is_deleted")
     @Expose
     private Boolean isDeleted;
@@ -56,7 +72,8 @@
 
     /**
      * Sets user, text and a fresh timestamp; the id, isFlagged and isDeleted fields stay null
-     * here.
+     * here. Such a comment reads as neither flagged nor deleted, and cannot be moderated until it
+     * has an id.
      */
     public Comment(UserModel user, String comment) {
         if (this instanceof RealmObjectProxy) {
@@ -71,6 +88,14 @@
         return realmGet$activityLogCommentId();
     }
 
+    /**
+     * Whether this comment can be the target of flagging or deleting: it needs an id to be named
+     * by, and must not be deleted already. Says nothing about the rights of the current user.
+     */
+    public boolean canBeModerated() {
+        return realmGet$activityLogCommentId() != null && !isDeleted();
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -83,6 +108,35 @@
         return DateUtils.getElapsedTime(ctx, realmGet$createdTimestamp());
     }
 
+    /**
+     * A missing marker counts as not flagged.
+     */
+    public boolean isFlagged() {
+        return Boolean.TRUE.equals(realmGet$isFlagged());
+    }
+
+    /**
+     * On a comment managed by Realm, call this inside a write transaction.
+     */
+    public void setFlagged(boolean flagged) {
+        realmSet$isFlagged(flagged);
+    }
+
+    /**
+     * A missing marker counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(realmGet$isDeleted());
+    }
+
+    /**
+     * Only sets the marker; the object itself stays where it is stored. On a comment managed by
+     * Realm, call this inside a write transaction.
+     */
+    public void setDeleted(boolean deleted) {
+        realmSet$isDeleted(deleted);
+    }
+
     public void setUser(UserModel user) {
         realmSet$user(user);
     }
@@ -107,8 +161,8 @@
     }
 
     /**
-     * isDeleted and isFlagged have no public getter or setter; they are reached only through these
-     * realm accessors.
+     * The realm accessors for isDeleted and isFlagged give the stored value, which may be null;
+     * isDeleted() and isFlagged() are the ones to use for a plain yes or no.
      */
     @Override
     public Boolean realmGet$isDeleted() {
@@ -155,4 +209,43 @@
         this.user = user;
     }
 
+    /**
+     * Returns a new list of the comments that are not deleted, in their given order. The list
+     * passed in is left as it is; null gives an empty list.
+     */
+    public static List<Comment> withoutDeleted(List<Comment> comments) {
+        List<Comment> visible = new ArrayList<>();
+        if (comments != null) {
+            for (Comment candidate : comments) {
+                if (!candidate.isDeleted()) {
+                    visible.add(candidate);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The number of comments that withoutDeleted would return.
+     */
+    public static int countVisible(List<Comment> comments) {
+        return withoutDeleted(comments).size();
+    }
+
+    /**
+     * Finds a comment by its id, deleted or not, since positions in a filtered list differ from
+     * those in the full one. Returns null if there is none; a null id never matches.
+     */
+    public static Comment findById(List<Comment> comments, String activityLogCommentId) {
+        if (comments == null || activityLogCommentId == null) {
+            return null;
+        }
+        for (Comment candidate : comments) {
+            if (activityLogCommentId.equals(candidate.getActivityLogCommentId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
